The crosspath list header loses track of where the list is. Whenever new header data arrives, it goes back to fully transparent with white icons, even if the user is far down the list, and it stays wrong until the next scroll. Confirming a new sort also does nothing to bring the user to the start of the new order.

The header should always match the list's position, including after items change. A confirmed sort should show the new list from its first item. Tapping the avatar or title, once they have faded in, should scroll back to the top.

The header's fade is driven from two places that know nothing of each other. `onScrollChanged` works out a rate from `scrollY` and passes it to `applyHeaderAlpha`, while the `crosspathMergeLiveData` observer calls `applyHeaderAlpha(0f)` on every emission. The comment above that second call even says that it resets the header whatever the current scroll position. So the header is right only until the next condition arrives, and it then stays wrong until the list scrolls again.

Two examples on a screen 1920 px high show the effect. The threshold is `heightPixels / 3`, which is 640. At `scrollY` 960 the rate is 1.5, which is clamped to 1, so the bar is opaque and the icons are black. If a condition arrives now, the present code applies 0, so white icons and an invisible title sit over list content. At `scrollY` 320 the header is at 0.5, and the same emission also drops it to 0. With the fade computed from the remembered offset, the first case stays at 1 and the second stays at 0.5.

The cause is that nothing remembers the offset. `applyHeaderAlpha` is a plain function of its argument, and the offset exists only as a callback parameter. The smallest repair would be to delete the call in the condition observer. However, that call is also what puts the header into its starting state when the screen opens, before anyone has scrolled, so I want to keep a call there and make it compute the right value.

I therefore move the fade into a small class, `FadingHeader`, which belongs to one view. It holds the binding, the threshold, the two icon colours, the last reported offset and the last fade it applied. Scrolls go through `onScrolled`, and everything else calls `sync`, which works the fade out again from the stored offset. The applied value starts as null, so the first `sync` always renders. After that an equal value is skipped, which also avoids setting the same colours repeatedly once the list is past the threshold. The two colours are looked up once per view instead of on every scroll event.

The stored offset alone is not quite enough. When items are replaced, the list can end up at its first item without the user scrolling, and the last offset may then be stale. The view itself can answer this more reliably: if `canScrollVertically(-1)` is false, there is nothing above the visible content and the fade has to be 0. An empty list gives the same answer, so a freshly created view starts transparent as it does now. A negative offset from overscroll still ends at 0, because the clamp stays.

To notice those item changes I register a `RecyclerView.AdapterDataObserver` on the adapter. Its callbacks arrive before the change has been laid out, so calling `sync` directly would measure the old content. The list uses `setHasFixedSize(true)`, and in that case `RecyclerView` may apply updates in an animation callback rather than through an ordinary layout request. For that reason I wait for the next animation frame and post from there. The posted `sync` runs once that frame has finished, whichever path the update took.

The sort case is a separate gap with the same root, since nobody manages the list's position. On `RESULT_OK` the callback only calls `listViewModel.refresh()`, and the `pagedList` observer only calls `adapter.submitList(it)`. A user who sorts from the middle of the list gets no help in reaching the start of the new order, which is the part they asked to see.

Scrolling to the top directly in the result callback is tempting, but it is wrong in two ways. The new items have not arrived yet, and the result may be delivered before a recreated fragment has a binding to touch. Scrolling right after `submitList` is not sufficient either, because the adapter probably computes its differences off the main thread. Items inserted above the first one afterwards would push the list away from the top again. `submitList` may well have an overload that takes a completion callback, but this adapter is only ever called here with one argument, so I would rather not depend on it.

So I use a small state, `TopHold`. A confirmed sort sets `AWAITING_LIST`, which moves nothing while the old items are still on screen. The next `pagedList` emission turns it into `HOLDING` and scrolls to position 0, and while it is held every adapter change scrolls there again. This also copes with a recreated fragment that first receives an old list and then the sorted one, because the hold survives both emissions. A cancelled sort never enters the state.

The hold has to end, or a later change would drag the user back up. I release it in `onScrollChanged` as soon as the recycler view's `scrollState` is not idle, which covers drags, flings and smooth scrolls. Callbacks that come from layout after `scrollToPosition` report an idle state, because that call stops any running scroll, so the hold does not cancel itself. A mouse wheel can scroll without leaving the idle state, so there the hold could last a little longer. I accept that, since only an item change would make it noticeable.

Returning to the top on a tap fits naturally beside this, because the avatar and title are only there once the user has scrolled. The catch is that `setOnClickListener` makes a view clickable, and an invisible clickable title would swallow touches meant for the list beneath it. The targets therefore start out not clickable, and `render` makes them clickable only from a fade of 0.5 upwards. Below that, touches pass through as they do today.

For the tap itself a plain `smoothScrollToPosition(0)` would crawl through every item of a long list. When the first visible item is beyond position 20, I jump to position 20 first and animate only the rest. The smooth scroll is posted so that it starts after the jump has been laid out, and it is skipped if the view has been detached in the meantime. The header needs no special handling here, because it follows the scroll callbacks down to transparent.

The lifecycle needs some care too. The adapter is handed to the recycler view in `setupRecyclerView`, so that is where the observer is registered, and `onDestroyView` unregisters it before anything else. Item changes that land late then no longer reach a view that is being torn down. `setupFadingHeader` has to run before the scroll callbacks are installed and before the observers start, and the comment on `onViewCreated` has to say so.

A test should emit a condition at offsets 320 and 960 with a threshold of 640 and expect the title's alpha to be 0.5 and 1. It should also check that a list which cannot scroll up gives 0 even with an offset of 960 stored. For sorting, it should check that `RESULT_OK` followed by a new list ends at position 0, that a cancelled result leaves the position alone, and that a scroll after the new list releases the hold. Finally, the title should not be clickable at a fade below 0.5. `CrosspathJobTest` fetches this fragment through the navigation host, and nothing here changes how the fragment is created.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks
 import com.github.ksoichiro.android.observablescrollview.ScrollState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -72,10 +74,12 @@
 
     /**
      * Only RESULT_OK from the sort screen reloads the list; a cancelled sort leaves the current
-     * items in place.
+     * items and position in place. The binding may not exist yet when the result arrives, so the
+     * return to the top is only requested here and carried out when the new list is delivered.
      */
     private val sortResultObserver by observeStartActivityResult(this, "CrosspathSortRegistryKey") {
         if (it.resultCode == Activity.RESULT_OK) {
+            topHold = TopHold.AWAITING_LIST
             listViewModel.refresh()
         }
     }
@@ -96,6 +100,33 @@
     private lateinit var progressDialog: FullscreenDialog
     private lateinit var vacantAnimationDialog: AnimatedDialog
     private lateinit var observableScrollViewCallbacks: ObservableScrollViewCallbacks
+
+    /**
+     * Belongs to the current view, so setupFadingHeader replaces it each time a view is created.
+     */
+    private lateinit var fadingHeader: FadingHeader
+
+    /**
+     * How far a confirmed sort has got in bringing the list back to its first item.
+     */
+    private var topHold = TopHold.NONE
+
+    /**
+     * Item changes can move the content without any scroll by the user, so each of them is passed
+     * on to keep the list position and the header right.
+     */
+    private val listContentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListContentChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListContentChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListContentChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListContentChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onListContentChanged()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +147,9 @@
      * recycler view's hold on it.
      */
     override fun onDestroyView() {
+        // Item changes may still land while the view goes away, so stop listening to them first.
+        adapter.unregisterAdapterDataObserver(listContentObserver)
+
         progressDialog.dismiss()
         vacantAnimationDialog.dismiss()
         userVisibilityBottomSheetDialog.dismiss()
@@ -140,12 +174,14 @@
 
     /**
      * Order matters: createScrollCallbacks and setupAdapter must come before setupRecyclerView,
-     * which passes both lateinit values to the recycler view.
+     * which passes both lateinit values to the recycler view. setupFadingHeader comes before all
+     * three, because the scroll callbacks and the observers report to the header.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupBottomSheet()
+        setupFadingHeader()
         createScrollCallbacks()
         setupAdapter()
         setupRecyclerView()
@@ -164,9 +200,9 @@
                 adapter.setCondition(it)
                 binding.title.text = it.city
                 loadCircleImage(binding.meIcon, it.meIconImagePath)
-                // Every new condition resets the header to alpha 0 (white icons, transparent bar),
-                // whatever the current scroll position.
-                applyHeaderAlpha(0f)
+                // The first condition gives the header its starting look; later ones keep the fade
+                // that belongs to the current scroll position.
+                fadingHeader.sync()
             }
             homeStateLiveData.observe(viewLifecycleOwner) {
                 adapter.setStatus(it.toChoice())
@@ -174,20 +210,29 @@
         }
     }
 
+    private fun setupFadingHeader() {
+        fadingHeader = FadingHeader(
+            binding = binding,
+            // The header reaches full opacity after a third of the screen height is scrolled, e.g.
+            // 1920 px gives 640.
+            fullFadeHeight = resources.displayMetrics.heightPixels / 3,
+            clearIconColor = getColor(R.color.deprecated_white, requireContext()),
+            solidIconColor = getColor(R.color.deprecated_black, requireContext()),
+            onReturnToTop = { returnListToTop() }
+        )
+    }
+
     private fun createScrollCallbacks() {
-        val density = resources.displayMetrics
-        // The header reaches full opacity after a third of the screen height is scrolled, e.g.
-        // 1920 px gives 640.
-        val height = density.heightPixels / 3
-
         observableScrollViewCallbacks = object : ObservableScrollViewCallbacks {
             override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
-                // With a 640 px threshold, scrollY 320 gives 0.5 and scrollY 960 gives 1.5.
-                val rate = scrollY / height.toFloat()
-
-                // Clamped to 0..1, so overscroll with a negative scrollY gives 0 and the 1.5 above
-                // gives 1.
-                applyHeaderAlpha(min(1F, rate).coerceAtLeast(0F).coerceAtMost(1F))
+                // Layout also reports here, but with an idle scroll state. Any other state is a
+                // real scroll, after which the list must no longer be pulled back to the top.
+                if (topHold == TopHold.HOLDING &&
+                    binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    topHold = TopHold.NONE
+                }
+                fadingHeader.onScrolled(scrollY)
             }
 
             override fun onDownMotionEvent() {
@@ -228,6 +273,7 @@
 
             pagedList.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
+                holdListAtTopAfterSort()
             }
 
             banners.observe(viewLifecycleOwner) {
@@ -239,6 +285,7 @@
     private fun setupRecyclerView() {
         binding.recyclerView.also { rv ->
             rv.adapter = adapter
+            adapter.registerAdapterDataObserver(listContentObserver)
             rv.layoutManager = HelloLinearLayoutManager(requireActivity())
             rv.setHasFixedSize(true)
             rv.setScrollViewCallbacks(observableScrollViewCallbacks)
@@ -288,20 +335,45 @@
     }
 
     /**
-     * Blends white toward black by alpha, so 0 gives white icons, 1 gives black and 0.5 a mid
-     * grey, while the bar, avatar and title fade in by the same amount.
-     */
-    private fun applyHeaderAlpha(alpha: Float) {
-        val white = getColor(R.color.deprecated_white, requireContext())
-        val black = getColor(R.color.deprecated_black, requireContext())
-        val iconColor = androidx.core.graphics.ColorUtils.blendARGB(white, black, alpha)
-        binding.iconCenter.setTextColor(iconColor)
-        binding.iconLeft.setTextColor(iconColor)
-        binding.iconRight.setTextColor(iconColor)
-        binding.appBar.setBackgroundAlpha(alpha)
-        binding.meIcon.alpha = alpha
-        binding.avatar.alpha = alpha
-        binding.title.alpha = alpha
+     * Starts the hold once the list that follows a confirmed sort is delivered. Without such a
+     * sort a new list leaves the position alone.
+     */
+    private fun holdListAtTopAfterSort() {
+        if (topHold == TopHold.NONE) return
+
+        topHold = TopHold.HOLDING
+        onListContentChanged()
+    }
+
+    private fun onListContentChanged() {
+        val rv = binding.recyclerView
+        val header = fadingHeader
+        if (topHold == TopHold.HOLDING) {
+            rv.scrollToPosition(0)
+        }
+        // The change is laid out during the next frame, so the header is synced only after that
+        // frame has finished.
+        rv.postOnAnimation {
+            rv.post { header.sync() }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down the list it jumps closer first, so the
+     * animation stays short however many items lie above.
+     */
+    private fun returnListToTop() {
+        val rv = binding.recyclerView
+        val firstChild = rv.getChildAt(0) ?: return
+        if (rv.getChildAdapterPosition(firstChild) > SMOOTH_RETURN_ITEMS) {
+            rv.scrollToPosition(SMOOTH_RETURN_ITEMS)
+        }
+        // Posted so that the animation starts from the position after the jump.
+        rv.post {
+            if (rv.isAttachedToWindow) {
+                rv.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -410,5 +482,91 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SMOOTH_RETURN_ITEMS = 20
+    }
 }
+
+/**
+ * AWAITING_LIST lasts from a confirmed sort until the next list is delivered. HOLDING then keeps
+ * the list at its first item through all item changes, until the user scrolls.
+ */
+private enum class TopHold {
+    NONE,
+    AWAITING_LIST,
+    HOLDING
+}
+
+/**
+ * Owns the fade of one view's header. It remembers the last reported scroll offset, so the fade
+ * can be worked out again when something other than a scroll affects the header.
+ */
+private class FadingHeader(
+    private val binding: FragmentCrosspathListBinding,
+    private val fullFadeHeight: Int,
+    private val clearIconColor: Int,
+    private val solidIconColor: Int,
+    onReturnToTop: () -> Unit
+) {
+
+    private var scrollY = 0
+
+    /**
+     * Null until the first fade is rendered, so that one is never skipped as unchanged.
+     */
+    private var appliedFade: Float? = null
+
+    private val returnTargets = listOf<View>(binding.meIcon, binding.avatar, binding.title)
+
+    init {
+        returnTargets.forEach { target ->
+            target.setOnClickListener { onReturnToTop() }
+            // Setting a listener makes the view clickable, but while it is transparent its touches
+            // belong to the list below.
+            target.isClickable = false
+        }
+    }
+
+    fun onScrolled(newScrollY: Int) {
+        scrollY = newScrollY
+        sync()
+    }
+
+    fun sync() {
+        val fade = currentFade()
+        if (fade == appliedFade) return
+
+        appliedFade = fade
+        render(fade)
+    }
+
+    private fun currentFade(): Float {
+        // Replaced items can leave an outdated offset behind, but a list that cannot scroll up is
+        // at its top whatever the offset says.
+        if (!binding.recyclerView.canScrollVertically(-1)) return 0F
+
+        // With a 640 px threshold, scrollY 320 gives 0.5 and scrollY 960 gives 1.5. The result is
+        // clamped to 0..1, so the 1.5 becomes 1 and a negative scrollY from overscroll gives 0.
+        return min(1F, scrollY / fullFadeHeight.toFloat()).coerceAtLeast(0F)
+    }
+
+    /**
+     * Blends white toward black by fade, so 0 gives white icons, 1 gives black and 0.5 a mid grey,
+     * while the bar, avatar and title fade in by the same amount.
+     */
+    private fun render(fade: Float) {
+        val iconColor = ColorUtils.blendARGB(clearIconColor, solidIconColor, fade)
+        binding.iconCenter.setTextColor(iconColor)
+        binding.iconLeft.setTextColor(iconColor)
+        binding.iconRight.setTextColor(iconColor)
+        binding.appBar.setBackgroundAlpha(fade)
+        returnTargets.forEach { target ->
+            target.alpha = fade
+            target.isClickable = fade >= TAPPABLE_FADE
+        }
+    }
+
+    companion object {
+        private const val TAPPABLE_FADE = 0.5F
+    }
+}
